Each time the scanner's camera rebinding action runs, it creates a new single-thread executor for the image analyzer, and nothing in that branch ever shuts it down. A screen that rebinds several times therefore collects idle analyzer threads. The scanner also has no way to choose which thread its analysis runs on. Callers should be able to hand in their own analyzer executor when they post the rebinding, have every rebind reuse it, and shut it down themselves when the screen goes away. Existing ways of posting this action must keep behaving as they do now.

In the kind 10 branch of run(), the capture activity's camera is rebound from scratch. A preview use case and an analysis use case are built, the analysis options are written into builder2, and the analysis use case is created through CompatCallbacks.createAnalysis. The analyzer is then attached with setAnalyzer(Executors.newSingleThreadExecutor(), new com.king.zxing.f_2(captureActivity)). Finally the use cases are bound through e.get().a, after c() is called on that provider if an earlier result is held in f. The comment directly above setAnalyzer says it plainly: each run creates a new single-thread executor for the analyzer.

That executor is a local expression. No reference to it is kept in the runnable, and the branch never shuts it down. A single-thread executor from Executors keeps its worker thread alive once work has been submitted, so every rebind that gets frames leaves a thread behind. If this action is posted three times over a screen's life, three analyzer executors exist and the first two are abandoned. The file already has a kind that shuts down an ExecutorService (kind 28), but it cannot help here: the executors created inside kind 10 are never exposed to anyone who could post that kind.

I want the caller that posts the rebinding to be able to supply the executor. The runnable then reuses it on every rebind, and the caller keeps ownership and shuts it down when it is finished, for example by posting kind 28 with it. I will not change the default. Callers that build the runnable with the generic (Object, int) constructor and kind 10 keep getting a new executor per run, exactly as today. This is an opt-in option, not a change in behaviour.

One alternative the code suggests is to cache a single executor inside the branch, for example in a static field. That would hide the lifetime problem instead of solving it. A static executor outlives every screen, cannot be shut down without breaking later rebinds, and still gives callers no choice of thread. Another alternative is to have the runnable shut down the previous executor itself. But the runnable does not know the previous one, and the existing constructors create a fresh instance per post. Handing the executor in at construction puts ownership with the code that already decides when the screen lives and dies.

The runnable stores its state in public final fields, target and kind. I will add a third public final field, analyzerExecutor, documented as used only by kind 10 and ignored by every other kind. Because the field is final, both existing constructors must assign it. The UseCaseResetTask constructor and the generic (Object target, int kind) constructor will each set it to null, and both stay on one line in their current style. No existing caller sees any difference. For example, the progress timer that posts kinds 0 and 1 through the generic constructor still gets a runnable with the same target and kind, plus a null executor that those branches never read.

For callers who want the option, I will add a constructor that takes the capture activity typed as com.king.zxing.g_2, which is the type the kind 10 branch casts to, together with an ExecutorService. This constructor fixes kind at 10, the same way the UseCaseResetTask constructor fixes kind at 17. Typing the first parameter as the activity means the compiler catches a mismatched target, instead of a ClassCastException at run time, which the header comment warns about for the generic constructor. A null executor is allowed and means the per-run default, so a caller can pass whatever it holds without branching.

Inside the branch, the setAnalyzer call will get its executor from a small private helper. The helper returns the supplied executor when there is one and it is not shut down, and otherwise returns Executors.newSingleThreadExecutor(), as now. I will name it resolveAnalyzerExecutor rather than reuse the field's name, so the two are not confused when reading the branch. The value passed to setAnalyzer is still an ExecutorService, the same static type as today's argument, so the call compiles as before.

The shut-down check covers a likely edge case. A caller might shut down its executor with kind 28 while a rebind is still queued. Handing a shut-down executor to the analyzer would probably make every frame submission fail with a rejection inside the camera library, and the scanner would silently stop analysing. Falling back to a fresh executor keeps scanning working, at the cost of one thread leaking in that unusual case, which is no worse than today's behaviour for every run. isShutdown is part of the standard ExecutorService interface, so this needs no new dependency or import. ExecutorService and Executors are both imported already.

The try block around the branch stays as it is. If resolving the executor or building anything else throws, the exception is still logged through Log.e and swallowed, and f keeps its previous value. The helper itself does not throw in normal use: isShutdown does not block, and creating a single-thread executor does not fail in practice.

A worked example helps. Today, with the generic constructor, three posts of kind 10 produce three calls to newSingleThreadExecutor, and after the third rebind two executors have nothing left to reference them. With the new constructor and one executor E that has not been shut down, the same three posts pass E to setAnalyzer each time and create no new executors. When the screen is torn down, the caller posts kind 28 with E, and one shutdown stops the only analyzer thread. If E has already been shut down before the third post, that third rebind receives a fresh executor, and only that one is unowned.

Several comments become false or incomplete and have to change. The comment above setAnalyzer must now describe the supplied-or-fresh choice instead of saying every run creates one. The header comment at the top of the file describes the branches; I will add a sentence noting that the camera rebinding branch can run its analyzer on a caller-supplied executor, so readers of the summary learn about the new constructor. I will also note on case 28 that it is the natural way to stop a supplied analyzer executor. That adds no behaviour, but it points callers to the existing tool for the ownership they now take on. The doc comment on kind stays accurate, because the new constructor only produces the value 10, which already has its own case.

The other branches are untouched. The new field is read only in the kind 10 path, through the helper. The countdown, surface, session and emoji branches behave identically, and the order of operations inside kind 10 does not change either: preview, surface provider, analysis options, analyzer, then unbind and bind.

A test should check three things. First, a runnable built with the new constructor and a live executor passes that exact executor to setAnalyzer on repeated runs. Second, a runnable built with the generic constructor and kind 10 still gets a distinct executor on each run. Third, a supplied executor that is already shut down is replaced by a fresh one rather than handed to the analyzer. It should also confirm that the new constructor reports kind 10 and stores the given activity as target, and that passing null for the executor behaves like the generic constructor.

Finally, nothing outside this class has to change for existing behaviour. Callers that want the option switch from new DispatchRunnable(activity, 10) to new DispatchRunnable(activity, executor) and take responsibility for shutting the executor down. Every other caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * ClassCastException at run time. The branches cover video progress and control visibility,
  * animation cancellation, surface and session teardown, camera use-case rebuilding and binding, a
  * countdown, and emoji font loading, which is handed to loadEmojiMetadata. Several branches take
- * the target's own lock, so they can run on whatever thread posts them.
+ * the target's own lock, so they can run on whatever thread posts them. The camera rebinding
+ * branch can run its analyzer on an executor supplied by the caller, which then owns and shuts
+ * down that executor; without one, each run creates its own.
  */
 package app.task;
 
@@ -100,11 +102,27 @@
      */
     public final int kind;
     /**
+     * Executor the kind 10 analyzer runs on, or null when each run should create its own
+     * single-thread executor. Other kinds ignore it. The caller keeps ownership and is the one to
+     * shut it down.
+     */
+    public final ExecutorService analyzerExecutor;
+    /**
      * Fixes kind at 17, the use-case reset branch; the spec argument is not stored.
      */
-    public DispatchRunnable(UseCaseResetTask task, UseCaseSpec unused) { this.target = task; kind = 17; }
-
-public DispatchRunnable(Object target, int kind) { this.kind = kind; this.target = target; }
+    public DispatchRunnable(UseCaseResetTask task, UseCaseSpec unused) { this.target = task; kind = 17; analyzerExecutor = null; }
+
+public DispatchRunnable(Object target, int kind) { this.kind = kind; this.target = target; analyzerExecutor = null; }
+
+    /**
+     * Fixes kind at 10, the camera rebinding branch, and runs the analyzer on the given executor on
+     * every rebind instead of creating a new one per run. Passing null keeps the per-run executor.
+     */
+    public DispatchRunnable(com.king.zxing.g_2 captureActivity, ExecutorService analyzerExecutor) {
+        this.target = captureActivity;
+        this.kind = 10;
+        this.analyzerExecutor = analyzerExecutor;
+    }
 
 
 
@@ -239,8 +257,10 @@
                     config.insertOption(AnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
                     compatCallbacks3.getClass();
                     AnalysisUseCase imageAnalysis = CompatCallbacks.createAnalysis(builder2);
-                    // Each run creates a new single-thread executor for the analyzer.
-                    imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), new com.king.zxing.f_2(captureActivity));
+                    // The analyzer runs on the executor supplied at construction when there is one
+                    // and it still accepts work; otherwise this run creates a new single-thread
+                    // executor, which is never shut down here.
+                    imageAnalysis.setAnalyzer(resolveAnalyzerExecutor(), new com.king.zxing.f_2(captureActivity));
                     // When an earlier result is held in f, c() is called on the same provider
                     // before binding again, and f is then replaced by the new result.
                     if (captureActivity.f != null) {
@@ -349,6 +369,7 @@
                 CaptureProcessor cam = (CaptureProcessor) target; synchronized (cam.lock) { cam.pendingFuture = null; CaptureRequestItem pend = cam.pendingRequest; if (pend != null) { cam.pendingRequest = null; cam.submit(pend); } }
                 return;
             }
+            // Also the way for a caller to stop an analyzer executor it supplied for kind 10.
             case 28: ((ExecutorService)target).shutdown(); return;
             default: {
                 SurfaceProcessor cam = (SurfaceProcessor) target;
@@ -358,6 +379,19 @@
                 return;
             }
         }
+    }
+
+/**
+ * Returns the executor the kind 10 analyzer should run on. A supplied executor is used as long as
+ * it has not been shut down, since a shut-down one would reject every frame; otherwise a new
+ * single-thread executor is created, as when none was supplied.
+ */
+private ExecutorService resolveAnalyzerExecutor() {
+        ExecutorService supplied = analyzerExecutor;
+        if (supplied != null && !supplied.isShutdown()) {
+            return supplied;
+        }
+        return Executors.newSingleThreadExecutor();
     }
 
 /**
